The phrase store treats language ids inconsistently. When it picks self-named languages, it compares lang_id and lang_id_origin ignoring case. Every database query, however, matches language ids exactly: the language pair for quizzes and topic phrases, and the origin id for languages named in another language. A caller that passes "EN" or "Fr" therefore gets empty results, even though the same ids count as equal elsewhere in the store. Language ids should match ignoring case everywhere in this store. Topic ids and flags should still match exactly.

Today the store has two notions of language id equality. getSelfNamedLanguages loads every Language row and keeps an entry only when getLangId().equalsIgnoreCase(getLangIdOrigin()). Its own comment gives the example of lang_id "fr" with origin "FR" being kept. The other three methods build Realm queries with plain equalTo calls: getQuizzesForLanguages and getTopicPhrases on from_lang_id and to_lang_id, and getLanguagesNamedIn on lang_id_origin. Those are exact, case-sensitive matches. A language that getSelfNamedLanguages offers as "fr"/"FR" can therefore produce an empty list when its id is fed back into getLanguagesNamedIn or into the phrase queries with a different casing.

The ids reach these methods from several places. In the rest of the program, one call site passes Language.normalize(...) of the current UI language, while others pass fromLanguage, languageFrom or a code string as they come. I cannot rely on every caller producing the exact casing stored in the database. That makes the exact match a trap: a mismatch silently returns nothing rather than failing.

The fix I want is in the queries themselves. Realm's equalTo has an overload that takes a Case argument, and Case.INSENSITIVE makes the comparison ignore case on both sides. That is the important property. I considered lowercasing the argument in Java before querying, but that only helps if every stored value is lowercase. The example in getSelfNamedLanguages shows the data itself may mix cases, so a one-sided normalisation would still miss rows stored as "FR". I also considered copying the in-memory filtering approach of getSelfNamedLanguages. That would mean loading every Expression row for every call, and it would turn the lazy RealmResults that getQuizzesForLanguages and getTopicPhrases return into something else. That breaks what their callers get today, so the database-side match is the better fit.

The language-pair condition is identical in getQuizzesForLanguages and getTopicPhrases, and so is the Realm validity check in front of it. Rather than repeat the insensitive match in both, I am moving the check and the pair condition into one private helper that returns the started RealmQuery. Both methods then add their own conditions in the same order as before: the description and quiz flag for quizzes, and the topic id for topic phrases. A second small helper starts a Language query after the same check. getSelfNamedLanguages and getLanguagesNamedIn both use it, so all four public methods begin the same way. The helpers are private, and the public method names, parameters and return types stay exactly as they are, so every existing caller compiles unchanged.

Only language ids become case-insensitive. topic_id keeps its exact equalTo. Topic ids look like opaque identifiers ("5" in the data layer test), and nothing in this class suggests they vary in case. exp_description and quizz_enabled also stay exact. The quiz flag is still compared against the string "true", as the existing comment says, and I am not widening that to "TRUE" or "True", because that would change which rows count as quizzes.

An example with the present lines: Language rows whose lang_id_origin is "en" exist, and a caller asks getLanguagesNamedIn("EN"). The equalTo on lang_id_origin finds no row, the ArrayList stays empty, and the sorted result is empty. With the new lines the same call finds the "en" rows and returns them sorted by the same HtmlTextComparator(0) as before. A lowercase "en" call returns exactly what it returns today.

A second example: Expression rows are stored with from_lang_id "fr" and to_lang_id "en", and getQuizzesForLanguages("FR", "en") is called. Today the from_lang_id condition rejects every row and the RealmResults is empty. Afterwards the pair matches, and the remaining conditions filter the rows exactly as they do for a lowercase call. Rows with a non-empty exp_description or a quiz flag other than "true" are still excluded.

The edge cases are modest. Realm's case-insensitive string matching is documented to fold case only for Latin-1 characters. Language ids are short codes, probably ASCII, so this is adequate, and it agrees with equalsIgnoreCase for such ids. A case-insensitive condition probably cannot use a field index the way an exact one can. These tables are small, local lookup tables, though, and getSelfNamedLanguages already scans every Language row in memory, so I accept that cost. Null arguments are not something callers pass today as far as I can tell, and I am not adding handling for them.

getSelfNamedLanguages keeps its in-memory filter. Comparing one field of a row against another field of the same row is not something a plain equalTo on a value does, so the loop stays. It only switches to the shared Language helper for its query setup. Its comment about ignoring case becomes part of a rule that now holds across the whole class, and I am saying so there. The class header comment also needs a sentence stating that language ids match ignoring case while other fields match exactly. The getLanguagesNamedIn comment currently says the entries' lang_id_origin "equals the argument", which would no longer be precise. It needs to say the match ignores case.

Behaviour that callers can notice is limited to inputs whose casing differs from the stored ids. Those calls used to return empty results and now return the matching rows. Calls with matching casing return the same rows in the same order as before when no row stores that id in another casing, because the sort comparators and the query condition order are unchanged. The data layer test's expectations should still hold, since its ids are numeric strings. For example, getTopicPhrases("2", "1", "5") still returns zero rows, because the direction of the pair matters as before.

A test should pin the new contract. getLanguagesNamedIn with an upper-case form of an origin id should return the same names as the lower-case form. getTopicPhrases and getQuizzesForLanguages with mixed-case language ids should return the same ids as with the stored casing. A topic id that differs only in case, or a quiz flag stored with different casing, should still not match. The reversed-pair check that returns no rows should stay as it is.

@@ -2,8 +2,9 @@
  * Reads phrases and languages from one named Realm database through a lazily created shared
  * instance. The constructor initializes Realm while holding a lock on the Realm class, then opens
  * the database. Each query method checks the Realm and filters Expression or Language records by
- * string fields. Results come back either as RealmResults or as ArrayLists sorted by HTML-stripped
- * text.
+ * string fields. Language ids are always matched ignoring case, both in queries and in memory,
+ * while other fields such as topic ids and flags are matched exactly. Results come back either as
+ * RealmResults or as ArrayLists sorted by HTML-stripped text.
  */
 package app.phrases;
 
@@ -12,6 +13,7 @@
 import entity.Expression;
 import entity.Language;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
@@ -46,12 +48,34 @@
         return instance;
     }
 
-    public final RealmResults getQuizzesForLanguages(String fromLangId, String toLangId) {
+    /**
+     * Starts a query over the Expression rows of one language pair, after checking the Realm.
+     * Both language ids are matched ignoring case, the same way getSelfNamedLanguages compares
+     * them, so "FR" and "fr" select the same rows.
+     */
+    private RealmQuery expressionsForPair(String fromLangId, String toLangId) {
         Realm realm = this.realm;
         realm.checkIfValid();
         RealmQuery query = new RealmQuery<>(realm, Expression.class);
-        query.equalTo("from_lang_id", fromLangId);
-        query.equalTo("to_lang_id", toLangId);
+        query.equalTo("from_lang_id", fromLangId, Case.INSENSITIVE);
+        query.equalTo("to_lang_id", toLangId, Case.INSENSITIVE);
+        return query;
+    }
+
+    /**
+     * Starts a query over all Language rows, after checking the Realm.
+     */
+    private RealmQuery allLanguages() {
+        Realm realm = this.realm;
+        realm.checkIfValid();
+        return new RealmQuery<>(realm, Language.class);
+    }
+
+    /**
+     * Returns the quiz phrases of a language pair. The language ids are matched ignoring case.
+     */
+    public final RealmResults getQuizzesForLanguages(String fromLangId, String toLangId) {
+        RealmQuery query = expressionsForPair(fromLangId, toLangId);
         query.equalTo("exp_description", "");
         query.c();
         // The quiz flag is matched as the string "true", not as a boolean.
@@ -59,12 +83,12 @@
         return query.findAll();
     }
 
+    /**
+     * Returns the phrases of one topic for a language pair. The language ids are matched ignoring
+     * case, but the topic id must match exactly.
+     */
     public final RealmResults getTopicPhrases(String fromLangId, String toLangId, String topicId) {
-        Realm realm = this.realm;
-        realm.checkIfValid();
-        RealmQuery query = new RealmQuery<>(realm, Expression.class);
-        query.equalTo("from_lang_id", fromLangId);
-        query.equalTo("to_lang_id", toLangId);
+        RealmQuery query = expressionsForPair(fromLangId, toLangId);
         query.equalTo("topic_id", topicId);
         query.c();
         return query.findAll();
@@ -73,12 +97,10 @@
     /**
      * Loads Language rows and filters them in memory rather than in the query. The kept entries
      * are then sorted by plain text. For example, an entry with lang_id "fr" and origin "FR" is
-     * kept, because the match ignores case.
+     * kept, because the match ignores case, like every language id match in this class.
      */
     public final ArrayList getSelfNamedLanguages() {
-        Realm realm = this.realm;
-        realm.checkIfValid();
-        RealmQuery query = new RealmQuery<>(realm, Language.class);
+        RealmQuery query = allLanguages();
         query.d();
         RealmResults results = query.findAll();
         ArrayList arrayList = new ArrayList<>();
@@ -95,14 +117,13 @@
     }
 
     /**
-     * Returns the Language entries whose lang_id_origin equals the argument. They are copied into
-     * a plain list so Collections.sort can reorder them by HTML-stripped text.
+     * Returns the Language entries whose lang_id_origin equals the argument, ignoring case, so
+     * "en" and "EN" return the same entries. They are copied into a plain list so
+     * Collections.sort can reorder them by HTML-stripped text.
      */
     public final ArrayList getLanguagesNamedIn(String langIdOrigin) {
-        Realm realm = this.realm;
-        realm.checkIfValid();
-        RealmQuery query = new RealmQuery<>(realm, Language.class);
-        query.equalTo("lang_id_origin", langIdOrigin);
+        RealmQuery query = allLanguages();
+        query.equalTo("lang_id_origin", langIdOrigin, Case.INSENSITIVE);
         query.d();
         RealmResults results = query.findAll();
         ArrayList arrayList = new ArrayList<>();
